The four user getters each repeat the same null check on userInfo and the same safeStr call. They also read the volatile field twice, so a logout that clears it mid-call can throw. One shared path should read it once and keep results unchanged.

Today getTxnId, getUserAvatar, getUserId and getUserName are four copies of one shape. Each checks that userInfo is not null, then reads userInfo again to get a field, passes it through SdkUtils.safeStr, and otherwise returns "". Because userInfo is a public volatile field, each getter reads it twice. The logout path in the SDK sets SdkGlobalData.userInfo = null directly. If that happens between the check and the field access, the second read sees null and the getter throws a NullPointerException instead of returning "". Adding a fifth user field would mean copying the pattern again.

I want a single private helper that reads userInfo once into a local, then either applies safeStr to the chosen field or returns "". Each getter becomes a one-liner that names only its field. To pass "which field" I use a tiny private interface with one method, so the getters can supply it as a lambda. I considered a shared empty SdkUserInfo instance as a fallback instead of null, but that depends on the bean's defaults and on how safeStr treats null. The explicit "" branch keeps today's result exactly.

The edge cases are null userInfo, which still returns "", and a non-null userInfo whose field is null, which still goes through safeStr as before. The public getter names, signatures and the userInfo field stay as they are, so callers compile unchanged. The interface's method returns String. That matches how each field is handed to safeStr today, but whether every one of the four fields is declared as String still has to be checked against the bean. A test should cover null userInfo giving "", a populated userInfo giving its values, and a field set to null.

Take userInfo with nickname "Ann". getUserName returns "Ann" under both the present and the new lines. With userInfo null, both return "". The difference appears only when another thread clears userInfo after the null check. The present lines then dereference null and throw. The new lines already hold the earlier snapshot and return its value.

@@ -26,6 +26,13 @@
      * 用户信息
      */
     public static volatile SdkUserInfo userInfo;
+
+    /**
+     * Picks one field out of the user info for the user getters.
+     */
+    private interface UserField {
+        String of(SdkUserInfo info);
+    }
 
     /**
      * Tga接口数据
@@ -90,29 +97,28 @@
     }
 
     public static String getTxnId() {
-        if (userInfo != null) {
-            return SdkUtils.safeStr(userInfo.txnId);
-        }
-        return "";
+        return userField(info -> info.txnId);
     }
 
     public static String getUserAvatar() {
-        if (userInfo != null) {
-            return SdkUtils.safeStr(userInfo.avatar);
-        }
-        return "";
+        return userField(info -> info.avatar);
     }
 
     public static String getUserId() {
-        if (userInfo != null) {
-            return SdkUtils.safeStr(userInfo.id);
-        }
-        return "";
+        return userField(info -> info.id);
     }
 
     public static String getUserName() {
-        if (userInfo != null) {
-            return SdkUtils.safeStr(userInfo.nickname);
+        return userField(info -> info.nickname);
+    }
+
+    /**
+     * Reads userInfo once so a concurrent logout cannot null it between the check and the read.
+     */
+    private static String userField(UserField field) {
+        SdkUserInfo info = userInfo;
+        if (info != null) {
+            return SdkUtils.safeStr(field.of(info));
         }
         return "";
     }
